Joining a conference, starting one, placing a direct call and placing a click-to-dial call all give up with only a log line when the app has no current activity, so the user never sees the meeting screen. Incoming conferences and calls already open it in that situation. These outgoing entries should open the meeting screen too, with the same extras, recorded join type and conference settings they have when an activity is current. They should not be marked as push launches. A join without a result should still open nothing, and incoming entries should keep behaving as they do.

The entry methods fall into two groups that treat a missing current activity differently. The two incoming ones read the current activity, and when it is null they take the application context and carry on. The outgoing ones, meaning actionJoinConf, actionStartConf, actionStartCall and actionStartCTDCall, declare an Activity, test it for null, log an error and return. For the person using the app the second group simply does nothing.

That matters most for joins. By the time actionJoinConf runs it holds a JoinConfResultInfo, so the join has probably already succeeded on the SDK side. Returning at that point would leave someone in a conference without a screen to see or leave it from. The start and call methods are less drastic, but the outcome is the same kind: an action was asked for and no screen appears.

There is also a side effect on recorded state. actionJoinConfById stores its join type before it calls actionJoinConf, and the comment there says the type is recorded even when the activity is missing. ConfMgrObserver compares getJoinConfType with ACTION_JOIN_BY_ID, so it can act on a type whose screen was never opened, while the conference type and role in ConfUIConfig still belong to whatever came before.

Nothing in these methods really needs an Activity. The variable serves two purposes: building an Intent for InMeetingActivity and calling startActivity. Both work on any Context. Android's condition for starting an activity from a non-activity context is FLAG_ACTIVITY_NEW_TASK, and each of the four outgoing methods sets that flag already. The null check is therefore stricter than the launch it protects.

So I want the outgoing entries to follow the rule the incoming ones use: the current activity if there is one, the application context otherwise. I put that choice in one small private method, getLaunchContext, and let all six entries use it. If I only copied the fallback into four more methods, there would be six copies of a rule that has already drifted once.

The flag and the context belong together, because the application context is only safe with the new-task flag. I therefore also build the intent in one place, newInMeetingIntent, which sets the class, the flag and the action. Each entry then adds its own extras, so the differences between them, such as ctdNumber for click-to-dial or the number sent as subject for a direct call, stay where they are.

One alternative is the PendingIntent that returnToConf sends. That call also works without an activity, but it carries a request code and a cancellation path that a plain launch doesn't need, and it would make outgoing entries differ from incoming ones again. Another is to keep the early return and move the state updates behind it. That would tidy the recorded type but still leave the user without a screen, which is the actual fault.

Take actionStartCall(true, "1001") with no current activity. Under the present lines it logs that it was entered, logs that the activity is null and returns; the sticky JoinConfFailedState stays, and neither ConfUIConfig nor the join type is touched. Under the new lines it takes the application context, clears that sticky event, resets ConfUIConfig, records ACTION_START_CALL and starts InMeetingActivity with isVideo true and subject "1001". With an activity present, both versions start the same screen with the same extras.

Now take actionJoinConfById with a valid result and no activity. Today the join type becomes ACTION_JOIN_BY_ID, then actionJoinConf logs and returns, so ConfUIConfig keeps its earlier values. With the new lines the type is recorded in the same way, ConfUIConfig is filled from the result, and the intent goes out with ACTION_JOIN_BY_ID as its action. The recorded type and the opened screen now agree.

A null JoinConfResultInfo is a different matter, because without a result there is nothing to describe the conference with. I keep that early return and check it before choosing a context, so a missing result never reports a fallback launch that doesn't happen. The log text loses its mention of the activity, since that is no longer a reason to stop. The join type is still stored first by actionJoinConfById in that case, and its comment now names only the missing result.

The incoming methods keep their curActivity variable. The comment in the conference path says the isPush extra marks the case where no activity is current, and that decision has to rest on the same reading that chose the context; a second lookup could give a different answer. That is why getLaunchContext takes the activity as an argument instead of fetching it. I don't put isPush on outgoing launches, because they are not pushes, though whether InMeetingActivity relies on that extra for anything when it closes still has to be checked.

There is a limit outside this code. Recent Android versions restrict activity starts from an app that is fully in the background, so a launch from the application context can still be refused by the system. The incoming paths live with the same limit. What this solves is the case where the app may open a screen but no current activity is registered, for example between one activity closing and the next one appearing, or probably when an entry comes through the open API classes that call actionStartConf and actionJoinConfById.

Some comments would become false and need to follow. The one on actionJoinConf says it has no application-context fallback, and the one on actionStartConf says it returns before touching the join type when no activity is current. Both are rewritten for the new behaviour. The fallback writes one informational line with the action in it, which also tells click-to-dial apart from a direct call; today both write the same "actionStartCall activity is null" message.

A test should run each outgoing entry with the current activity absent and check that InMeetingActivity is started from the application context with the new-task flag, the right action and the expected extras, and that isPush is absent. It should check that getJoinConfType returns the matching constant, and for a join that ConfUIConfig carries the webinar type and role from the result. A null result should start nothing. The same entries with an activity present should launch from that activity, and the two incoming ones should give the same intent as before in both situations.

@@ -203,14 +203,8 @@
         // isPush extra marks that case.
         Context curActivity = HCActivityManager.getInstance().getCurActivity();
         ConfRouter.setJoinConfType(ConfRouter.ACTION_NEW_INCOMING_CONF);
-        Context context = curActivity;
-        if (context == null) {
-            //获取Application 应用程序的上下文
-            context = Utils.getApp().getApplicationContext();
-        }
-        Intent intent = new Intent(context, InMeetingActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(ConfRouter.ACTION_NEW_INCOMING_CONF);
+        Context context = ConfRouter.getLaunchContext(curActivity, ConfRouter.ACTION_NEW_INCOMING_CONF);
+        Intent intent = ConfRouter.newInMeetingIntent(context, ConfRouter.ACTION_NEW_INCOMING_CONF);
         intent.putExtra("subject", conFincommingInfo.getSubject());
         // isVideo is true only for CONF_MEDIA_VIDEO, and isRtcConf only for the RTC server type;
         // any other media or server type sends false.
@@ -237,13 +231,8 @@
         Context curActivity = HCActivityManager.getInstance().getCurActivity();
         ConfRouter.setJoinConfType(ConfRouter.ACTION_NEW_INCOMING_CALL);
         ConfRouter.setConfUIConfig(null);
-        Context context = curActivity;
-        if (context == null) {
-            context = Utils.getApp().getApplicationContext();
-        }
-        Intent intent = new Intent(context, InMeetingActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(ConfRouter.ACTION_NEW_INCOMING_CALL);
+        Context context = ConfRouter.getLaunchContext(curActivity, ConfRouter.ACTION_NEW_INCOMING_CALL);
+        Intent intent = ConfRouter.newInMeetingIntent(context, ConfRouter.ACTION_NEW_INCOMING_CALL);
         intent.putExtra("subject", subject);
         intent.putExtra("isVideo", isVideo);
         intent.putExtra("is_auto_answer", isAutoAnswer);
@@ -256,7 +245,7 @@
 
     /**
      * The join type is set before actionJoinConf, so it is recorded even when actionJoinConf
-     * returns early because the activity or the result is missing.
+     * returns early because the result is missing.
      */
     public static void actionJoinConfById(JoinConfResultInfo joinConfResultInfo) {
         ConfRouter.setJoinConfType(ConfRouter.ACTION_JOIN_BY_ID);
@@ -264,20 +253,18 @@
     }
 
     /**
-     * Needs a current activity and a non-null result. Unlike the incoming paths it has no
-     * application-context fallback, and it returns after logging without updating ConfUIConfig or
-     * starting anything.
+     * Needs a non-null result; without one it returns after logging, without updating ConfUIConfig
+     * or starting anything. A missing current activity does not stop the join: the screen is then
+     * opened from the application context, as on the incoming paths.
      */
     private static void actionJoinConf(String action, JoinConfResultInfo joinConfResultInfo) {
-        Activity context = HCActivityManager.getInstance().getCurActivity();
-        if (context == null || joinConfResultInfo == null) {
-            HCLog.e(TAG, "actionJoinConf activity or joinConfResultInfo is null ");
+        if (joinConfResultInfo == null) {
+            HCLog.e(TAG, "actionJoinConf joinConfResultInfo is null ");
             return;
         }
+        Context context = ConfRouter.getLaunchContext(HCActivityManager.getInstance().getCurActivity(), action);
         ConfRouter.setConfUIConfig(joinConfResultInfo);
-        Intent intent = new Intent(context, InMeetingActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(action);
+        Intent intent = ConfRouter.newInMeetingIntent(context, action);
 
         String confId = "";
         // A VMR conference id takes precedence over the plain id. With no VMR id and confId 123
@@ -313,21 +300,16 @@
     }
 
     /**
-     * When no activity is current this returns before the join type or ConfUIConfig is touched,
-     * unlike the join paths, which record the type first.
+     * Records the join type and resets ConfUIConfig whether or not an activity is current, because
+     * the meeting screen is opened in both cases.
      */
     public static void actionStartConf(String subject, boolean isVideo, boolean isOpenCamera, boolean isOpenMic) {
-        Activity context = HCActivityManager.getInstance().getCurActivity();
-        if (context == null) {
-            HCLog.e(TAG, "actionStartConf activity is null ");
-            return;
-        }
+        Context context = ConfRouter.getLaunchContext(
+                HCActivityManager.getInstance().getCurActivity(), ConfRouter.ACTION_START_CONF);
         HCLog.i(TAG, " actionStartConf isVideo: " + isVideo + " isOpenCamera: " + isOpenCamera + " isOpenMic: " + isOpenMic);
         ConfRouter.setJoinConfType(ConfRouter.ACTION_START_CONF);
         ConfRouter.setConfUIConfig(null);
-        Intent intent = new Intent(context, InMeetingActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(ConfRouter.ACTION_START_CONF);
+        Intent intent = ConfRouter.newInMeetingIntent(context, ConfRouter.ACTION_START_CONF);
         intent.putExtra("isVideo", isVideo);
         intent.putExtra("isOpenCamera", isOpenCamera);
         intent.putExtra("isOpenMic", isOpenMic);
@@ -337,23 +319,18 @@
 
     public static void actionStartCall(boolean isVideo, String number) {
         HCLog.i(TAG, " enter actionStartCall ");
-        Activity activity = HCActivityManager.getInstance().getCurActivity();
-        if (activity == null) {
-            HCLog.e(TAG, "actionStartCall activity is null ");
-            return;
-        }
+        Context context = ConfRouter.getLaunchContext(
+                HCActivityManager.getInstance().getCurActivity(), ConfRouter.ACTION_START_CALL);
         // Clears any sticky JoinConfFailedState from an earlier attempt. Otherwise EventBus would
         // deliver that stale failure to subscribers that register for the new call.
         EventBus.getDefault().removeStickyEvent(JoinConfFailedState.class);
         ConfRouter.setConfUIConfig(null);
         ConfRouter.setJoinConfType(ConfRouter.ACTION_START_CALL);
-        Intent intent = new Intent(activity, InMeetingActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(ConfRouter.ACTION_START_CALL);
+        Intent intent = ConfRouter.newInMeetingIntent(context, ConfRouter.ACTION_START_CALL);
         intent.putExtra("isVideo", isVideo);
         // For a direct call the dialled number is sent as the subject.
         intent.putExtra("subject", number);
-        activity.startActivity(intent);
+        context.startActivity(intent);
     }
 
     /**
@@ -361,19 +338,14 @@
      * extra, and it does not touch sticky events.
      */
     public static void actionStartCTDCall(String name, String number) {
-        Activity activity = HCActivityManager.getInstance().getCurActivity();
-        if (activity == null) {
-            HCLog.e(TAG, "actionStartCall activity is null ");
-            return;
-        }
+        Context context = ConfRouter.getLaunchContext(
+                HCActivityManager.getInstance().getCurActivity(), ConfRouter.ACTION_START_CTD);
         ConfRouter.setConfUIConfig(null);
         ConfRouter.setJoinConfType(ConfRouter.ACTION_START_CTD);
-        Intent intent = new Intent(activity, InMeetingActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(ConfRouter.ACTION_START_CTD);
+        Intent intent = ConfRouter.newInMeetingIntent(context, ConfRouter.ACTION_START_CTD);
         intent.putExtra("subject", name);
         intent.putExtra("ctdNumber", number);
-        activity.startActivity(intent);
+        context.startActivity(intent);
     }
 
     public static void actionAnonymousJoinConf(JoinConfResultInfo joinConfResultInfo) {
@@ -513,6 +485,31 @@
     }
 
     /**
+     * Join, start, call and incoming entries open the meeting screen from the current activity
+     * when there is one, and from the application context otherwise. The activity is passed in so
+     * that a caller which also depends on it, such as the isPush marking, uses the same reading.
+     */
+    private static Context getLaunchContext(Context curActivity, String action) {
+        if (curActivity != null) {
+            return curActivity;
+        }
+        HCLog.i(TAG, "no current activity, launch from application context, action: " + action);
+        //获取Application 应用程序的上下文
+        return Utils.getApp().getApplicationContext();
+    }
+
+    /**
+     * Builds the intent shared by those entries; each one adds its own extras. The new-task flag
+     * is always set, because Android requires it when the context is not an activity.
+     */
+    private static Intent newInMeetingIntent(Context context, String action) {
+        Intent intent = new Intent(context, InMeetingActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
      * Null stands for a call or a newly started conference and sets type NORMAL with role
      * ROLE_ATTENDEE. Otherwise the webinar flag selects WEBINAR or NORMAL and the role is copied,
      * so a webinar audience join stores WEBINAR with ROLE_AUDIENCE.
